The forgot-password screen lets the user tap "send code" as often as they like. After the server confirms that a code went out, the link stays active, so impatient repeat taps fire one request after another. Each one probably sends a fresh code and invalidates the one already on its way. The link should rest for a minute after a successful send and show the seconds left next to its own label. It should come back at once after a failure. The wait should also survive the screen being recreated, for example on rotation.

Today `sendCode` trims the account, shows a tip and returns if it is empty, and otherwise opens the shared loading dialog and calls `UserManager.getInstance().sendVerifyCode`. The callback closes the dialog. On "1" it shows the `code_sent` toast, and on anything else it shows either `net_error` (empty result) or `no_account`. Nothing touches the `send_code_tv` view after `onCreate` wires its click listener. The link looks and behaves the same before a request, during one and after a confirmed send.

That is the gap. A user who taps, sees "code sent" and gets no message within a few seconds will tap again. Each tap is a new server request for a new code. The code that arrives first may already be stale by the time they type it, and `resetPassword` then fails with the `code_error` tip. A short wait after each confirmed send, with a visible countdown, is the usual answer on this kind of screen. It tells the user the first code is on its way.

I keep the wait inside this activity and build it on the view that is already there. The field `sendCodeText` holds `send_code_tv` as a `TextView`. The id ends in `_tv` and it already takes clicks, so the cast is safe in practice. While the wait runs, the view is disabled, which stops clicks without any extra check in `sendCode`. I show the countdown as the view's own label followed by the seconds in brackets. I read the label once in `onCreate` into `sendCodeLabel`. That way I need no new string resource, the text stays in whatever language the layout supplies, and `onFinish` puts back exactly what was there.

For the timer I use `android.os.CountDownTimer` rather than posting runnables on a handler by hand. It ticks on the main thread, so the view can be touched directly, and it has a clean `cancel`. I pass it a one-second interval. I round the remaining milliseconds up when turning them into seconds, `(millisUntilFinished + 999) / 1000`, so the first tick of a 60000 ms wait reads 60, not 59, and the last tick never reads 0.

The wait has to survive recreation. Otherwise a rotation would hand the user a fresh, enabled link halfway through the minute. I store the moment the wait ends, not the time left. `resendAt` is an `SystemClock.elapsedRealtime()` value, written in `onSaveInstanceState` under `STATE_RESEND_AT`. In `onCreate`, when there is saved state, I pass `saved - now` to `startResendWait`. That method returns early for anything not above zero, which covers both a wait that has already ended and the 0 stored when no wait was running. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it.

I also disable the link just before the request goes out, not only after success. The loading dialog probably covers the screen while the request is in flight. Even so, disabling the link makes the intent explicit and costs a single call. On any non-"1" result the callback re-enables the link at once. A user who mistyped the account, or who hit a network error, should be able to try again straight away. Only a confirmed send starts the minute.

`onDestroy` cancels a running timer and clears the reference before calling `super`. Without this, the timer would keep ticking against views of an activity that is gone until it ran out. The recreated activity starts its own timer from the saved end time, so nothing is lost by cancelling. `BaseActivity` probably extends the platform activity without making these lifecycle methods final. The one known subclass, `ForgetPwdActivity`, only overrides `onCreate` and calls `super.onCreate`, so it inherits the new behaviour unchanged.

One point about ordering in `onCreate`. The restore has to run after `sendCodeLabel` is read from the freshly inflated layout, or the countdown would be built on a null label and show "null" before the seconds. I put it at the end of `onCreate`, after both listeners are set. A plain `TextView` probably does not save its text across recreation unless told to, so the label read there is the layout's. The enabled state is set explicitly by `startResendWait` either way.

Here is an example. Today, with an account typed in, a tap that returns "1" shows the toast and leaves the link as it was. A second tap two seconds later sends a second request right away. With the change, the same first tap disables the link before the request. On "1" it shows the toast and then the link reads the label followed by " (60)", then " (59)", and so on. A second tap in that minute does nothing. When the timer finishes, the label returns alone and the link is enabled again.

A second example is rotation 40 seconds into the wait. `resendAt` is the start time plus 60000, so the saved value minus the new `elapsedRealtime()` is about 20000. The recreated screen shows " (20)" and keeps counting. Today the recreated screen would simply offer an enabled link. If the server answers with an empty string instead, both now and after the change the user sees the `net_error` tip. The only difference is that the link, disabled for the request, is enabled again in the same callback.

There is one edge I leave alone. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance. `resendAt` in the new one is still 0, so its link starts enabled. Handling that would mean reworking how `UserManager` delivers results, which is outside this screen's job.

Outside the send path, nothing changes. `resetPassword`, its field checks, its tips and its `finish()` on success stay as they are, and so do the result strings read from the server. I update the file header comment to mention the wait, and the comment in the success branch now says that the link rests for a minute.

A test should pin down four things. After a "1" result the link is disabled and shows the label with " (60)". After any other result it ends enabled with its plain label. Once the timer finishes, the label returns and clicks reach `sendCode` again. Finally, a saved state whose end time lies in the past, or that holds 0, leaves the link enabled on recreation, while one 20 seconds ahead restores a disabled link counting from 20.

@@ -3,13 +3,18 @@
  * account, then resetPassword sends the account, code and new password together. Each request
  * first checks its fields, shows the shared loading dialog, and closes it in the UserManager
  * callback before reading the result string. A result of "1" means success, an empty string is
- * shown as a network error, and any other value gets a tip specific to that request.
+ * shown as a network error, and any other value gets a tip specific to that request. After a code
+ * is sent, the send-code link rests for a minute with a countdown beside its label, and that wait
+ * survives the screen being recreated.
  */
 package cn.galridor.common.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galridor.common.CommonUtil;
@@ -28,6 +33,15 @@
     private EditText accountEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /** How long the send-code link stays disabled after the server confirms a code was sent. */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private TextView sendCodeText;
+    /** The link's own label from the layout, shown again when the wait is over. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which a new code may be asked for; 0 when no wait is running. */
+    private long resendAt;
     /**
      * One dialog serves both requests, and each callback dismisses it first, so it is closed
      * whatever the result.
@@ -42,7 +56,9 @@
         accountEdit = (EditText) findViewById(R.id.account_et);
         codeEdit = (EditText) findViewById(R.id.code_et);
         passwordEdit = (EditText) findViewById(R.id.password_et);
-        findViewById(R.id.send_code_tv).setOnClickListener(new View.OnClickListener() {
+        sendCodeText = (TextView) findViewById(R.id.send_code_tv);
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -54,6 +70,24 @@
                 resetPassword();
             }
         });
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,23 +100,56 @@
             CommonUtil.showTip(this, R.drawable.fail, getString(R.string.input_account));
             return;
         }
+        sendCodeText.setEnabled(false);
         loadingDialog.show(this, getString(R.string.watting));
         UserManager.getInstance().sendVerifyCode(account, new UserManager.Callback() {
             @Override
             public void onResult(String result, Object data) {
                 loadingDialog.dismiss();
                 // A "1" only confirms that the code was sent; the user still has to fill in the
-                // code and the new password and press OK.
+                // code and the new password and press OK. The link then rests for a minute so
+                // that repeated taps do not replace the code already on its way.
                 if (result.equals("1")) {
                     Toast.makeText(BaseForgetPwdActivity.this, R.string.code_sent, Toast.LENGTH_SHORT).show();
+                    startResendWait(RESEND_DELAY_MILLIS);
                 } else {
                     // An empty result is shown as a network error, and any other failure as an
-                    // unknown account.
+                    // unknown account; either way the user may try again at once.
+                    sendCodeText.setEnabled(true);
                     CommonUtil.showTip(BaseForgetPwdActivity.this, R.drawable.fail,
                             getString(result.equals("") ? R.string.net_error : R.string.no_account));
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send-code link for the given time and counts the seconds down beside its label;
+     * does nothing when the time is not above zero.
+     */
+    private void startResendWait(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeText.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+            }
+        }.start();
     }
 
     private void resetPassword() {
